When a list of users or nodes is looked up by id and only some are stored locally, the rest are requested from the server. If that request fails, the whole lookup fails, and the entries already found locally are lost. On a weak connection a screen then gets nothing although part of the answer is on the device.

Whoever creates the database chain should be able to choose to receive the local part in that case, with the failure logged. If nothing was found locally, the failure must still reach the caller. Chains created as today must behave exactly as they do now.

The two lookups by id list, getUserInfos and getNodes, work the same way. The database result goes into the list to be returned, and if it holds fewer entries than were asked for, Util works out the missing ids and mOrgHttpChain is asked for those. A null answer from the network is turned into an empty list, so that case already ends with the local entries alone. An exception is different: nothing around the network call catches it, so it leaves the method and takes the filled list with it.

Take uids [5,6,7] with only 5 stored. The list already holds user 5 when [6,7] go to OrgHttpChain. If that call throws a DaoException, the caller gets the exception and never learns that user 5 was at hand. Had the caller asked for [5] alone, the size check would have been 1 against 1, the network would not have been touched and user 5 would have come back. So one unknown id in the request can cost the caller entries that need no connection at all.

Swallowing the exception for everyone is not acceptable. OrgCacheChain and OrgManager both create this chain with the no-argument constructor, and OrgCacheChain passes its own missing uids and node ids to these two methods. Code above it may well rely on the exception to show an error or to try again. The behaviour therefore has to be chosen, and the existing constructor has to keep meaning what it means now.

I put the choice in the constructor, as a boolean kept in a final field, with the no-argument constructor delegating with false. A setter would let the behaviour change in the middle of a chain's life, possibly from another thread, and would raise the question of what a lookup already under way should do. A flag on each call would add further signatures next to methods that override the manager's contract. Each owner builds its own chain, so a decision per chain fits how the class is used, and the new constructor can stay package-private like the present one.

The option must not turn every failure into an empty list. With uids [6,7] and neither stored, an empty result would read as "these users do not exist", which is a different statement from "the server could not be reached". So the local part is returned only when the database gave at least one entry. With a local count of 0 the exception is rethrown even when the option is on. For [5,6,7] with 5 stored and the option on, a failing request gives a list holding user 5; with the option off it gives the same exception as today.

Both declared exception types need the same treatment. An OrgException about ids 6 and 7 says no more about the stored user 5 than a DaoException does, and user 5 would have been served without any request if it had been asked for alone. Runtime exceptions are not named in the handlers, so a programming error is not taken for a poor connection merely because the option is set. I use two handlers rather than one combined handler, because a combined one does not compile if one type derives from the other, and I would rather not depend on how they are related. OrgException goes first for the same reason.

To avoid writing the decision four times, one small method receives the exception and the local count and either throws it again or logs a warning. Making it generic in the exception type lets each handler rethrow its own type, so neither lookup needs a wider throws clause. The network call and the appending move into one private method per entry type, which declares both exceptions. The list is only touched after the request has returned, so a failed request leaves exactly the local entries in it. A null answer simply appends nothing, which gives the same result as the present empty list.

A caller that opts in has to know that a short list can now also mean a failed request. A short list is already possible today when the server returns null or fewer entries, so it is not a new shape of result, but the cause is no longer passed on. That is why the warning carries the exception and the number of local entries, and why the constructor comment says so plainly. The class comment gets a sentence as well, since it is where the fallback to the network is explained.

Order does not change. Local entries are still placed first and network entries are appended after them, for users and nodes alike. Single lookups need no such option, because one entry has no local part to save once the database has missed.

Tests should pin down four cases for each of the two lookups: option off with a failing request throws the same exception; option on with one stored entry returns that entry; option on with nothing stored still throws; option on with a working request returns local and network entries in the present order. Both exception types are worth running through the second case. The chain builds its own DAO and HTTP chain, so such tests probably need those two replaced by whatever means the project already has.

@@ -4,7 +4,8 @@
  * null, zero or too few entries. Updates of the current user go to the server first, and the local
  * database is written only when the server returns a user. The tag, list and amount queries near
  * the end are answered from the database alone. Nothing fetched from the network is stored in the
- * database by this class.
+ * database by this class. A chain can be built to keep the stored part of a lookup by id list when
+ * the network request for the missing ids fails; by default such a failure goes to the caller.
  */
 package com.nd.social3.org.internal;
 
@@ -30,11 +31,24 @@
      */
     private final OrgHttpChain mOrgHttpChain = new OrgHttpChain();
     private final OrgDbDao mDbDao = new OrgDbDao();
+    private final boolean mKeepLocalOnFailure;
 
     /**
      * Package-private, so only classes in this package can build a chain.
      */
     OrgDatabaseChain() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalOnFailure true to let getUserInfos(uids) and getNodes(nodeIds) return the
+     *                           entries found in the database when the network request for the
+     *                           others fails. The failure is then only logged, so a short list
+     *                           may be incomplete. With no local entry the failure is still
+     *                           thrown.
+     */
+    OrgDatabaseChain(boolean keepLocalOnFailure) {
+        mKeepLocalOnFailure = keepLocalOnFailure;
     }
 
     @Override
@@ -59,12 +73,14 @@
         // uids [5,6,7] with only 5 stored, the remaining ids, [6,7], go to OrgHttpChain.
         if (dbUserInfos.size() < uids.size()) {
             List<Long> unsatisfiedUids = Util.findUnsatisfiedUids(dbUserInfos, uids);
-            List<UserInfo> netUserInfos = mOrgHttpChain.getUserInfos(unsatisfiedUids);
-            if (netUserInfos == null) {
-                netUserInfos = new ArrayList<>();
+            // The result holds the database users first, then the network users.
+            try {
+                addNetUserInfos(userInfos, unsatisfiedUids);
+            } catch (OrgException e) {
+                acceptNetFailure(e, dbUserInfos.size());
+            } catch (DaoException e) {
+                acceptNetFailure(e, dbUserInfos.size());
             }
-            // The result holds the database users first, then the network users.
-            userInfos.addAll(netUserInfos);
         }
 
         return userInfos;
@@ -165,11 +181,13 @@
         // are fetched, and they are appended after the database nodes.
         if (dbNodeInfos.size() < nodeIds.size()) {
             List<Long> unsatisfiedNodeIds = Util.findUnsatisfiedNodeIds(dbNodeInfos, nodeIds);
-            List<NodeInfo> netNodeInfos = mOrgHttpChain.getNodes(unsatisfiedNodeIds);
-            if (netNodeInfos == null) {
-                netNodeInfos = new ArrayList<>();
+            try {
+                addNetNodeInfos(nodeInfos, unsatisfiedNodeIds);
+            } catch (OrgException e) {
+                acceptNetFailure(e, dbNodeInfos.size());
+            } catch (DaoException e) {
+                acceptNetFailure(e, dbNodeInfos.size());
             }
-            nodeInfos.addAll(netNodeInfos);
         }
 
         return nodeInfos;
@@ -229,4 +247,28 @@
     public Integer getOrgAmountByTags(long tagId, List<Long> orgIds, List<Long> domainIds, List<Long> tagIds) throws OrgException {
         return mDbDao.getOrgAmountByTags(tagId, orgIds, domainIds, tagIds);
     }
+
+    private void addNetUserInfos(List<UserInfo> userInfos, List<Long> uids) throws OrgException, DaoException {
+        List<UserInfo> netUserInfos = mOrgHttpChain.getUserInfos(uids);
+        if (netUserInfos != null) {
+            userInfos.addAll(netUserInfos);
+        }
+    }
+
+    private void addNetNodeInfos(List<NodeInfo> nodeInfos, List<Long> nodeIds) throws OrgException, DaoException {
+        List<NodeInfo> netNodeInfos = mOrgHttpChain.getNodes(nodeIds);
+        if (netNodeInfos != null) {
+            nodeInfos.addAll(netNodeInfos);
+        }
+    }
+
+    /**
+     * Throws the failure again unless this chain keeps local entries and there is at least one.
+     */
+    private <E extends Exception> void acceptNetFailure(E failure, int localCount) throws E {
+        if (!mKeepLocalOnFailure || localCount == 0) {
+            throw failure;
+        }
+        Log.w("Org", "OrgDatabaseChain network failed, local entries returned: " + localCount, failure);
+    }
 }
